In the order tabs, a posted order update does not remember which order it belongs to. If two mall opinions arrive close together, or a payment or cancellation lands while an opinion update is still waiting, the waiting update works on the wrong order and can stamp it with the wrong state, while the right order is left as it was. Each payment and each opinion should update exactly its own order, with its own result code, whatever arrives in between. An opinion without an order number should affect nothing. Lookup order and destination tabs stay as they are.

The fragment keeps one `orderNo` field and one `state` field, and two long-lived runnables read them at the moment they run. `receiveOpinionEvent` writes both fields and posts `reRunnable`; `updateOrderAfterPaySuccess` writes `orderNo` and posts a wrapper around `resultRunnable`; `doneOrder` writes `orderNo` as well. Posting only queues the work, so anything that writes a field between the post and the run changes what the queued work does. The existing comments even admit this: whichever writes last before `reRunnable` runs decides the order it looks up.

Take two opinions handled before the handler gets a turn: order "A1" with result code 3, then order "B2" with result code 5. Under the present lines the fields end as "B2" and 5. `reRunnable` is queued twice, and both runs ask the tabs for "B2". That order gets "5" as its `orderstate` and is added to tab 0, possibly twice, depending on what `getOrder` does with its list. "A1" is never looked up and its state never changes.

A payment can do similar harm. Suppose an opinion for "A1" with code 3 is pending and a payment for "B2" comes in. `updateOrderAfterPaySuccess` sets `orderNo` to "B2" straight away, so the pending `reRunnable` finds the paid order, writes "3" into its `orderstate` and adds it to tab 0. The payment task then runs for the same order and adds it to tab 2, still carrying an opinion state that was never meant for it. "A1" is again forgotten.

The payment side already has a partial cure. The wrapper keeps a final `paidOrderNo`, swaps it into the field for the length of the synchronous call and then restores the previous value. That protects the payment lookup, but not the opinion lookup, because the eager write before posting is still there. The swap is also awkward: it passes an argument through a field and puts the field back afterwards. Copying that trick to the opinion side, with a second swap for `state`, would add more of the same machinery.

The real cause is that a queued piece of work has no data of its own. So I want each piece of work to be an object that holds what it needs from the moment it is created. I replace `resultRunnable` with a small inner class, `PaidOrderMove`, that takes the order number, and `reRunnable` with `OpinionOrderMove`, which takes the order number and the result code. Their fields are final, so nothing that happens later can reach them. With that, the shared `orderNo` and `state` fields have no reader left and both can go.

I considered removing pending callbacks before posting a new one, so that at most one `reRunnable` is ever queued. That would stop the double run, but it would drop the first opinion for good, which is the very loss I want to avoid. Running the work directly in the event method would also avoid the queue, but it would change the timing and perhaps the thread on which the tabs are touched. The current code goes through `getHandler()` on purpose, probably for that reason, so I keep posting.

Both runnables share a lookup pattern that is easy to get subtly wrong. `resultRunnable` asks tab 0, and then asks tab 1 whether or not tab 0 had the order, throwing the second result away when it is not needed. `reRunnable` does the same over all four tabs and keeps the earliest hit. The discarded calls look redundant, but `getOrder` probably also takes the order out of the tab's list, so a version that stopped at the first hit could leave a stale copy behind in a later tab.

I therefore put that pattern in one method, `lookUpOrder`, which takes the order number and how many tabs to search. It calls `getOrder` on every one of those tabs from index 0 upwards and returns the first result that is not null. The payment case searches 2 tabs and the opinion case searches `mOrderItemFragment.length` tabs, which matches the present calls in number and sequence. Its comment says that the later calls are deliberate, so that nobody turns the loop into an early return.

Going through the first example again with the new lines, the opinion for "A1" queues a task holding "A1" and 3, and the one for "B2" queues a task holding "B2" and 5. The first run looks up "A1", stamps "3" and adds it to tab 0; the second does the same for "B2" with "5". In the payment example, the opinion task still finds "A1" and stamps "3", and the payment task finds "B2" and adds it to tab 2 without touching its `orderstate`.

Some cases must not move. A null or empty paid number still does nothing, since the `TextUtils.isEmpty` check stays. An order that no searched tab holds still yields null, and nothing is added. An opinion with an empty but non-null order number is still posted, because the present check is only against null, and I see no reason to tighten it here. The state is still written as a string built from the code, so 3 remains "3", and it is still written before the order reaches tab 0.

One small effect does change. Today an opinion event with a null order number posts nothing but still overwrites `state`, so it can alter the code that an earlier, still-queued opinion is about to write. With the code carried inside the task, such an event has no effect at all. That is what the null check seems to intend, and it belongs to the same fault, so it is stated openly as part of the wanted behaviour.

`doneOrder` then shrinks to recording the number in the done collection. Its write to `orderNo` served nothing except to redirect a pending `reRunnable` to the order just marked as done, which could put a finished order back into tab 0 under an opinion state. The record kept in `Api` is untouched. The initial value of 6 for `state` goes with the field: `reRunnable` is posted only after an opinion has assigned a code, so that default is never what gets written.

Several comments describe the shared fields and would become false: the header that speaks of two runnables sharing them, the note on the tab array that mentions both runnables, and the ones in the payment, done and opinion methods. They need to describe tasks that own their data. The signatures of `updateOrderAfterPaySuccess`, `doneOrder` and `receiveOpinionEvent` stay the same, and no new import is needed, because `Bundle` and `TextUtils` are already in use and `Runnable` comes from the language. I keep explicit final fields and named classes rather than lambdas, in line with the anonymous `Runnable` style here.

A test should hold the handler's queue, deliver opinions for two different orders, release the queue and check that each order ends up with its own code. A second should put a payment, and then a cancellation, between an opinion and its run, and check that the opinion still reaches its own order and the paid order lands in tab 2 with its `orderstate` unchanged. A third should send an opinion without an order number after a valid one and see the first code survive. It is also worth checking that `getOrder` is called on tab 1 even when tab 0 already had the paid order.

@@ -2,8 +2,8 @@
  * Hosts four order-list tabs in a view pager and forwards order data and order-state changes to
  * them. onCreateView registers this fragment's handler with Goods, and handlerPacketMsg routes
  * each incoming message to the tab matching its type. Event-bus subscriptions for cancelled orders
- * and mall opinions, and the payment-success entry point, share the orderNo and state fields with
- * two runnables. Each runnable looks an order up in the tabs and adds it to another tab. Api's
+ * and mall opinions are handled here. A successful payment and a mall opinion each post a task
+ * that carries its own order number, looks the order up in the tabs and adds it to a tab. Api's
  * done and deleted order collections are cleared when the view is destroyed.
  */
 package com.cynorio.ui.activity.goods;
@@ -44,7 +44,7 @@
 public class OrderFragment extends BaseFragment {
     public static final int ORDER_STATE_BACK = 17;
     /**
-     * Tabs are created once with the field at indices 0 to 3. handlerPacketMsg and both runnables
+     * Tabs are created once with the field at indices 0 to 3. handlerPacketMsg and the order moves
      * address them by these fixed positions, and the adapter returns these same instances.
      */
     private OrderItemFragment[] mOrderItemFragment =
@@ -157,21 +157,10 @@
      * 支付成功后更新订单
      */
     public void updateOrderAfterPaySuccess(String orderNo) {
-        // A null or empty number does nothing. The posted task sets orderNo to the paid number
-        // only for the synchronous resultRunnable call. It then restores the value orderNo held
-        // when the task started, so writes from the event handlers are kept.
+        // A null or empty number does nothing. The posted move holds the paid number itself, so
+        // events arriving before it runs cannot change which order it looks up.
         if (!TextUtils.isEmpty(orderNo)) {
-            this.orderNo = orderNo;
-            final String paidOrderNo = orderNo;
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    String previous = OrderFragment.this.orderNo;
-                    OrderFragment.this.orderNo = paidOrderNo;
-                    resultRunnable.run();
-                    OrderFragment.this.orderNo = previous;
-                }
-            });
+            getHandler().post(new PaidOrderMove(orderNo));
         }
     }
 
@@ -185,29 +174,39 @@
     }
 
     /**
-     * Shared by both runnables, doneOrder and receiveOpinionEvent. The payment lookup uses the
-     * order number it was posted with; for reRunnable, whichever writes last before it runs
-     * decides the order it looks up.
-     */
-    private String orderNo = "";
-
-    private Runnable resultRunnable = new Runnable() {
+     * Looks an order up in the first tabCount tabs. getOrder is deliberately called on each of
+     * them, even after a hit. The earliest tab holding the order supplies it; the result is null
+     * when none does.
+     */
+    private Bundle lookUpOrder(String orderNo, int tabCount) {
+        Bundle found = null;
+        for (int index = 0; index < tabCount; index++) {
+            Bundle order = mOrderItemFragment[index].getOrder(orderNo);
+            if (found == null)
+                found = order;
+        }
+        return found;
+    }
+
+    /**
+     * Moves one paid order to tab 2. The order number is fixed when the move is created.
+     */
+    private class PaidOrderMove implements Runnable {
+        private final String orderNo;
+
+        PaidOrderMove(String orderNo) {
+            this.orderNo = orderNo;
+        }
 
         @Override
         public void run() {
-            // Searches tab 0 first and falls back to tab 1; an order found in either is added to
-            // tab 2.
-            Bundle order = mOrderItemFragment[0].getOrder(orderNo);
-            if (order == null)
-                order = mOrderItemFragment[1].getOrder(orderNo);
-            else
-                mOrderItemFragment[1].getOrder(orderNo);
-
+            // Only tabs 0 and 1 are searched for a paid order.
+            Bundle order = lookUpOrder(orderNo, 2);
             if (order != null) {
                 mOrderItemFragment[2].addNewOrder(order);
             }
         }
-    };
+    }
 
     /**
      * 收到取消订单的事件
@@ -221,52 +220,46 @@
      * 记录已完成的订单号
      */
     private void doneOrder(String orderNo) {
-        // Makes the number the current orderNo and records it in Api's done collection, which
-        // onDestroyView clears.
-        this.orderNo = orderNo;
+        // Records the number in Api's done collection, which onDestroyView clears.
         Api.getInstance().getDoneOrders().add(orderNo);
     }
 
-    private Runnable reRunnable = new Runnable() {
+    /**
+     * Moves one order to tab 0 after a mall opinion. The order number and the result code are
+     * fixed when the move is created, so every opinion updates its own order.
+     */
+    private class OpinionOrderMove implements Runnable {
+        private final String orderNo;
+        private final int state;
+
+        OpinionOrderMove(String orderNo, int state) {
+            this.orderNo = orderNo;
+            this.state = state;
+        }
 
         @Override
         public void run() {
-            // Tab 0 is checked first, then tabs 1 to 3 in order. getOrder is called on every tab,
-            // and the earliest tab holding the order supplies it.
-            Bundle order = mOrderItemFragment[0].getOrder(orderNo);
-            for (int index = 1; index < mOrderItemFragment.length; index++) {
-                Bundle order_t = mOrderItemFragment[index].getOrder(orderNo);
-                if (order == null)
-                    order = order_t;
-            }
+            Bundle order = lookUpOrder(orderNo, mOrderItemFragment.length);
             if (order != null) {
-                // The order's orderstate becomes the last opinion result code as a string, so a
+                // The order's orderstate becomes this opinion's result code as a string, so a
                 // code of 3 becomes "3", before the order is added to tab 0.
                 order.putString("orderstate", "" + state);
                 mOrderItemFragment[0].addNewOrder(order);
             }
         }
-    };
+    }
 
     /**
      * 商城发表意见后，更改订单状态
      */
     @Subscribe
     public void receiveOpinionEvent(MallOpinionEvent event) {
-        // state is updated for every event, but reRunnable is posted only when an order number is
-        // present. reRunnable reads orderNo when it runs, so any later write before then changes
-        // which order it moves.
-        state = event.getResultCode();
+        // An event without an order number has no effect. Otherwise the posted move carries this
+        // event's number and result code, whatever arrives before it runs.
         if (event.getOrderNumber() != null) {
-            this.orderNo = event.getOrderNumber();
-            getHandler().post(reRunnable);
-        }
-    }
-
-    /**
-     * Result code written by receiveOpinionEvent and read by reRunnable.
-     */
-    private int state = 6;
+            getHandler().post(new OpinionOrderMove(event.getOrderNumber(), event.getResultCode()));
+        }
+    }
 
     /**
      * Pager adapter over the fixed tab array; order_titles must supply a title for each of the
